The fake media provider in the downloads screen tests applies an update to every row in its table when the caller passes a row URI and no selection. Its query, in contrast, narrows such a URI to that one row. So if the app marks its own row through the row's URI, the row for an unrelated file is silently flagged or rewritten too, and the tests still pass. The fake should treat a row URI the same way for updates as it already does for reads. The tests should then check that other rows stay untouched and that Cancel leaves the song's row unflagged.

MediaRows is the stand-in media provider these tests register under the media authority. It has one in-memory table. Its query method checks whether the URI's last path segment is all digits. If so, it replaces the selection with "_id=?" and uses that id as the only argument, so querying fileRow returns just that row. Its update method does nothing of the kind. The comment above it says so: the URI is ignored, which rows change depends on the selection alone, and a null selection touches every row.

That difference is a real weakness. A client that has found a row and wants to flag it as a ringtone will naturally call update on that row's id URI with a null selection. That is how a real media provider expects to be used. Here that call becomes an unconditional UPDATE over the whole table. Take the setup in okSetsTheChosenDefaultAndCancelChangesNothing: fileRow has id 1 with the song's path, and otherRow has id 2 with "/sdcard/other.mp3". An update of content://…/media/1 with is_ringtone=1 and no selection now sets is_ringtone on both rows and reports 2 rows changed. If the values also carry _data or title, otherRow's path is overwritten with the song's.

The tests would not notice. The ringtone test reads only fileRow back and checks its title and IS_RINGTONE. It counts rows, but a count of 2 does not show that otherRow was rewritten. So a fixture bug hides exactly the app bug the fixture exists to catch: setting a default sound that spreads to unrelated media rows. I can't say for certain whether the app updates through the id URI or through a _data selection. Probably the former, since the test comment talks about the file's own row being "reused and marked". Either way the fake should behave like a real provider.

The fix belongs in the provider, and it should mirror what query already does. I pull the digits check into a small static helper, rowId. It returns the last path segment when that segment is all digits, and null otherwise. Query and update both call it and, when it is non-null, override the selection with "_id=?" and that id. Query keeps exactly its present behaviour, because the condition and the replacement are the same. Update now changes one row for an id URI. For a table URI it still goes by the selection alone, and a null selection still touches every row. I rewrite the comment above update to say that, since the old one would become false.

I considered handling this in the tests by having the assertions re-read every row, or by documenting the limitation. Neither fixes anything: the fake would still behave unlike a device, and any assertion about other rows would be testing the fake's quirk. I also considered implementing delete, which returns 0 today. I leave it as it is. Delete is not part of this problem. If the app does delete rows somewhere, making delete real could change the outcome of the existing counts in ways unrelated to this fix.

The helper keeps the original assumption that the URI has a last path segment. Every MediaStore content URI the tests or the app use has one, for example the audio media URI ending in "media". A URI like that is not all digits, so it falls through to the selection path, which is what count relies on. The comment on count says it counts every row since MediaRows does not filter non-id URIs, and that remains true.

Next I sharpen the cases that this fixture serves. I add two small test helpers. The first, flag, queries a row URI, asserts the row exists, and returns one integer column. A column that was never written is NULL in SQLite, and getInt reads NULL as 0, so "not flagged" is 0 whether the app wrote 0 or left the column alone. The second, path, returns the row's _data. Both rely on query narrowing an id URI to its row, which it already does.

In the Cancel part of okSetsTheChosenDefaultAndCancelChangesNothing, the present checks cover the default sounds and the row count, but not the rows themselves. Cancel is supposed to change nothing, so I add that fileRow's IS_RINGTONE is still 0 after Cancel. That catches a handler that writes the row eagerly on item choice rather than on OK.

After OK sets the ringtone, I add that otherRow still has "/sdcard/other.mp3" as its path and IS_RINGTONE 0. Under the old fake, an id-URI update with no selection would fail this check. Under the new fake it holds unless the app really does touch other rows. After the later notification choice, I add that fileRow keeps IS_RINGTONE 1. Setting the notification must not clear the ringtone flag, and the ringtone default already stays on fileRow. I also add that otherRow is still unflagged for both ringtone and notification, and still has its own path.

I do not assert that fileRow gets IS_NOTIFICATION 1. Nothing in the present test states that the app writes that column, and guessing would add a check the app may never have meant to meet. Unflagged-ness of the other row is a safe claim either way.

Finally I add a test that pins down the fixture itself, so its contract does not drift back: theFakeProviderUpdatesOnlyTheRowAnIdUriNames. It inserts two rows under the external audio URI. It updates the first through its id URI with is_ringtone=1 and no selection, and asserts the update reports 1 row. It checks that the first row is flagged, and that the second is not and keeps "/sdcard/b.mp3". It then updates through the base URI with a _data selection for the second row setting is_alarm=1. It asserts again that exactly 1 row changed, the second is flagged, and the first is not. That second half guards the unchanged selection path.

With concrete values, under the present lines update(…/media/1, {is_ringtone=1}, null, null) returns 2 and leaves both rows with is_ringtone 1. Under the new lines it returns 1, row 1 has 1 and row 2 reads 0. update(…/audio/media, {is_alarm=1}, "_data=?", ["/sdcard/b.mp3"]) returns 1 under both versions, because that URI is not an id URI.

Nothing outside the test file depends on MediaRows or the helpers. The public nested class keeps its name and methods. The provider's query results do not change. The only behavioural difference is that id-URI updates now stay on their row, which is what a device does.

@@ -180,6 +180,8 @@
         assertEquals(fileRow, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertEquals(2, count(media));
+        // Choosing an entry alone must not mark the row either.
+        assertEquals(0, flag(fileRow, MediaStore.Audio.Media.IS_RINGTONE));
 
         dialog = pressSet();
         // The choice made before Cancel is still checked the next time the dialog opens.
@@ -200,6 +202,10 @@
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         }
 
+        // Marking the song's row leaves the other row's path and flags alone.
+        assertEquals("/sdcard/other.mp3", path(otherRow));
+        assertEquals(0, flag(otherRow, MediaStore.Audio.Media.IS_RINGTONE));
+
         dialog = pressSet();
         // Choosing the second entry sets notification; the ringtone keeps fileRow and the table
         // still has 2 rows.
@@ -208,6 +214,12 @@
         assertEquals("设置通知铃声成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(fileRow, defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertEquals(2, count(media));
+        // Setting the notification keeps the ringtone mark on fileRow and still leaves otherRow
+        // unmarked with its own path.
+        assertEquals(1, flag(fileRow, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("/sdcard/other.mp3", path(otherRow));
+        assertEquals(0, flag(otherRow, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(0, flag(otherRow, MediaStore.Audio.Media.IS_NOTIFICATION));
     }
 
     @Test
@@ -254,6 +266,33 @@
         }
     }
 
+    @Test
+    public void theFakeProviderUpdatesOnlyTheRowAnIdUriNames() {
+        Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/a.mp3");
+        Uri first = app.getContentResolver().insert(media, values);
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/b.mp3");
+        Uri second = app.getContentResolver().insert(media, values);
+
+        // An id URI with no selection, as a caller marking a row it already found would pass,
+        // changes that row alone.
+        ContentValues ringtone = new ContentValues();
+        ringtone.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+        assertEquals(1, app.getContentResolver().update(first, ringtone, null, null));
+        assertEquals(1, flag(first, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(0, flag(second, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("/sdcard/b.mp3", path(second));
+
+        // A table URI still updates by its selection alone.
+        ContentValues alarm = new ContentValues();
+        alarm.put(MediaStore.Audio.Media.IS_ALARM, 1);
+        assertEquals(1, app.getContentResolver().update(media, alarm, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{"/sdcard/b.mp3"}));
+        assertEquals(1, flag(second, MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(0, flag(first, MediaStore.Audio.Media.IS_ALARM));
+    }
+
     /**
      * Writes size zero bytes and forces the modification time, asserting it took effect, since the
      * list order depends on it.
@@ -323,6 +362,24 @@
     }
 
     /**
+     * Reads one integer column of the row an id URI names. A column never written is NULL and
+     * reads as 0, so an unmarked row gives 0 either way.
+     */
+    private int flag(Uri row, String column) {
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private String path(Uri row) {
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+    }
+
+    /**
      * The media provider of a device that lets an app holding all-files access name a file's path; Robolectric's
      * own fake refuses any _data. One table serves every media URI.
      */
@@ -343,9 +400,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A URI ending in digits is treated as a single row: its id replaces any selection, so
             // querying fileRow returns just that row.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            String id = rowId(uri);
+            if (id != null) {
                 selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = new String[]{id};
             }
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
         }
@@ -369,9 +427,22 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // The URI is ignored here: which rows change depends on selection alone, so a null
-            // selection touches every row.
+            // As in query, a URI ending in digits names one row and its id replaces any selection,
+            // so updating fileRow with no selection changes that row alone. Any other URI updates
+            // by selection, and a null selection there touches every row.
+            String id = rowId(uri);
+            if (id != null) {
+                selection = "_id=?";
+                selectionArgs = new String[]{id};
+            }
             return db.update("audio", values, selection, selectionArgs);
         }
+
+        /**
+         * The row id a URI ends in, or null when its last segment is not all digits.
+         */
+        private static String rowId(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        }
     }
 }
